The ad response parser gives up on the whole response at the first place or ad entry with a missing key. Everything after that point is lost, even when it is valid. It also calls the load listener once for every recognised place, so a screen that rebuilds its grids in onAdsLoaded redraws them several times per response. It can also redraw before later places have been filled. A single bad entry should cost only that entry. Screens should be told once per response, after all of its items are in the lists.

Today parseAds reads the "places" array and walks it inside one try block. Each place's "id" is read with getString. For ids "1", "2", "4" and "7", the place's "ads" array is read with getJSONArray. Every ad's "name", "package_name" and "icon" are then read with getString. All of these throw JSONException when a key is missing. The single catch sits outside the loop, so the first failure ends parsing for the rest of the response. The javadoc already admits this: places parsed before the failure keep their items and have already notified.

The second weakness is the notification. Each recognised block ends with its own call: notifyPlaceOne, notifyPlaceTwo, notifyPlaceFour or notifyPlaceSeven. Each of those checks its list against null, which is never null since the constructor creates all four lists, and then calls listener.onAdsLoaded. A response with all four places therefore fires onAdsLoaded four times. The first call comes after only place one has been appended. In the program, MainActivity reads placeOneAds and placeTwoAds in onAdsLoaded and sets a grid adapter. The settings and trending screens build adapters over placeFourAds and placeSevenAds. Each call rebuilds, and the early calls see lists that are still being filled.

The four blocks are also the same fifteen lines copied four times. Only the id, the target list and the notify call differ. That copying is why the robustness problem sits in four places at once, so I want to fold it into one helper rather than patch each copy.

I split the failures into two levels. The only failure that should drop the whole response is a body that is not a JSON object with a "places" array. Nothing useful can be read from such a body. That stays under a JSONException catch that prints the trace and returns, as the old catch did, before anything is appended or notified.

Everything below that level is read with the non-throwing accessors. A place comes from optJSONObject, its id from optString with an empty fallback, and its ads from optJSONArray. A place that is not an object, has no "ads" array, or has an id outside the four handled is simply skipped. A missing id becomes the empty string, which matches none of "1", "2", "4" or "7". A JSON null id turns into the text "null", which also matches nothing. Numeric ids such as 4 still come back as "4" from optString, as they did from getString.

The ads of a recognised place are read by one private helper that takes the array and the target list. It takes each entry with optJSONObject and skips non-objects. It keeps the three getString calls inside a per-entry try, so an ad that lacks a key is printed and skipped while its neighbours are still read. The package name still goes into setLink and the icon into setImageUrl, exactly as before. I move the comment about the link being the package name next to that code.

I keep the four pid.equalsIgnoreCase comparisons rather than introducing a map from id to list. The comparisons are plain, the ids are fixed, and the public fields placeOneAds, placeTwoAds, placeFourAds and placeSevenAds must stay as they are, since the screens and the test index them directly. Each matching branch now calls the helper with its own list and sets a local flag that records that a recognised place was seen.

After the loop, the listener is called once if the flag is set. The four notify methods go away, because they only existed to be called from those branches. A single notifyAdsLoaded replaces them. I drop their null checks on the lists, since those checks could never be false. I do not add a null check on the listener. The old code dereferenced it unconditionally, and guarding it is a separate question from this one. Whether the flag should depend on the ads array existing matters for one case: a place with id "1" and no "ads" key. It used to throw before notifyPlaceOne, so it never notified. Under the new code it is skipped without setting the flag, which stays consistent. A recognised place whose ads are all malformed still sets the flag. That matches the old behaviour of notifying for a place with an empty array.

Appending, not clearing, stays as it is. The test expects placeFourAds to grow by one across a later response, so later responses must keep adding to the lists. Duplicate ids within a response also keep appending to the same list, in response order. The order of items inside each list is unchanged, because the helper walks the ads array front to back.

I considered reading everything into staging lists and committing them at the end. The only exception left that can abort the parse now happens before the first item is read, so staging would add four lists and buy nothing. Appending directly and notifying once at the end already means no listener call sees a half-filled response. Volley delivers the response on the main thread, so no screen can read the lists between appends.

Take this input: {"places":[{"id":"1","ads":[{"name":"A","package_name":"p.a","icon":"i"}]},{"id":"4","ads":[{"name":"B","icon":"j"}]},{"id":"7","ads":[{"name":"C","package_name":"p.c","icon":"k"}]}]}. Today placeOneAds gains A and onAdsLoaded fires once. Then getString("package_name") throws on B, the catch ends parsing, and placeSevenAds never gets C. With the new code, A goes into placeOneAds, B is skipped, and C goes into placeSevenAds. onAdsLoaded fires once, after all three places have been read.

For a clean response with places 1, 2, 4 and 7, each holding one valid ad, the old code appends one item to each list and fires onAdsLoaded four times. The new code appends the same four items and fires it once. A body of {"places":"x"} or plain text fails at getJSONArray or the JSONObject constructor in both versions: nothing is appended and nothing is notified.

Callers notice two things. There are fewer onAdsLoaded calls per response, and valid entries after a bad one now show up. Both are what the task asks for. The LoadListener interface gets a short comment stating the once-per-response contract, and the parseAds javadoc is rewritten, since its sentence about partial places having already notified becomes false.

A test should pin down a few cases. First, one notification for a response with several recognised places. Second, a malformed ad between two valid ones leaves both valid ones in the list. Third, a recognised place without "ads" and an unknown id are skipped while the rest of the response is still read. Fourth, a body without "places" leaves all four sizes unchanged and triggers no callback. The existing checks on growth across responses should keep passing unchanged.

@@ -35,6 +35,8 @@
     private String extraText = "";
 
     public interface LoadListener {
+        // Called once per ad response that holds at least one recognised place, after all of its
+        // items have been appended to the lists.
         void onAdsLoaded();
     }
 
@@ -113,118 +115,83 @@
 
     /**
      * Expects {"places":[{"id", "ads":[{"name","package_name","icon"}]}]}. Items are appended,
-     * never cleared, and ids other than the four handled are skipped. A missing key or wrong type
-     * ends parsing, but places parsed before it keep their items and have already notified.
+     * never cleared, and ids other than the four handled are skipped. Only a response that is not
+     * an object with a "places" array is dropped as a whole. A place that is not an object or has
+     * no "ads" array is skipped, and so is an ad that is not an object or lacks one of its keys,
+     * while the rest of the response is still read. The listener is notified once, after the whole
+     * response has been read, if it held at least one recognised place.
      */
     void parseAds(String response) {
+        JSONArray places;
         try {
-            JSONArray places = new JSONObject(response).getJSONArray("places");
-            for (int i = 0; i < places.length(); i++) {
-                JSONObject jObj = places.getJSONObject(i);
-                String pid = jObj.getString("id");
-                JSONArray ads;
-                int j;
-                JSONObject jObj_ads;
-                AdItem ai;
-                String name;
-                String packageName;
-                String icon;
-
-                // The package name is stored as the item's link, and the click handlers build the
-                // store URL from it.
-                if (pid.equalsIgnoreCase("1")) {
-                    ads = jObj.getJSONArray("ads");
-                    for (j = 0; j < ads.length(); j++) {
-                        jObj_ads = ads.getJSONObject(j);
-                        name = jObj_ads.getString("name");
-                        packageName = jObj_ads.getString("package_name");
-                        icon = jObj_ads.getString("icon");
-                        ai = new AdItem();
-                        ai.setName(name);
-                        ai.setLink(packageName);
-                        ai.setImageUrl(icon);
-                        this.placeOneAds.add(ai);
-                    }
-                    // The listener fires once per recognised place, so one response can call
-                    // onAdsLoaded several times.
-                    notifyPlaceOne();
-                }
-
-                if (pid.equalsIgnoreCase("2")) {
-                    ads = jObj.getJSONArray("ads");
-                    for (j = 0; j < ads.length(); j++) {
-                        jObj_ads = ads.getJSONObject(j);
-                        name = jObj_ads.getString("name");
-                        packageName = jObj_ads.getString("package_name");
-                        icon = jObj_ads.getString("icon");
-                        ai = new AdItem();
-                        ai.setName(name);
-                        ai.setLink(packageName);
-                        ai.setImageUrl(icon);
-                        this.placeTwoAds.add(ai);
-                    }
-                    notifyPlaceTwo();
-                }
-
-                if (pid.equalsIgnoreCase("4")) {
-                    ads = jObj.getJSONArray("ads");
-                    for (j = 0; j < ads.length(); j++) {
-                        jObj_ads = ads.getJSONObject(j);
-                        name = jObj_ads.getString("name");
-                        packageName = jObj_ads.getString("package_name");
-                        icon = jObj_ads.getString("icon");
-                        ai = new AdItem();
-                        ai.setName(name);
-                        ai.setLink(packageName);
-                        ai.setImageUrl(icon);
-                        this.placeFourAds.add(ai);
-                    }
-                    notifyPlaceFour();
-                }
-
-                if (pid.equalsIgnoreCase("7")) {
-                    ads = jObj.getJSONArray("ads");
-                    for (j = 0; j < ads.length(); j++) {
-                        jObj_ads = ads.getJSONObject(j);
-                        name = jObj_ads.getString("name");
-                        packageName = jObj_ads.getString("package_name");
-                        icon = jObj_ads.getString("icon");
-                        ai = new AdItem();
-                        ai.setName(name);
-                        ai.setLink(packageName);
-                        ai.setImageUrl(icon);
-                        this.placeSevenAds.add(ai);
-                    }
-                    notifyPlaceSeven();
-                }
-            }
+            places = new JSONObject(response).getJSONArray("places");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        boolean recognised = false;
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject jObj = places.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            String pid = jObj.optString("id", "");
+            JSONArray ads = jObj.optJSONArray("ads");
+            if (ads == null) {
+                continue;
+            }
+
+            if (pid.equalsIgnoreCase("1")) {
+                readPlaceAds(ads, this.placeOneAds);
+                recognised = true;
+            }
+
+            if (pid.equalsIgnoreCase("2")) {
+                readPlaceAds(ads, this.placeTwoAds);
+                recognised = true;
+            }
+
+            if (pid.equalsIgnoreCase("4")) {
+                readPlaceAds(ads, this.placeFourAds);
+                recognised = true;
+            }
+
+            if (pid.equalsIgnoreCase("7")) {
+                readPlaceAds(ads, this.placeSevenAds);
+                recognised = true;
+            }
+        }
+        if (recognised) {
+            notifyAdsLoaded();
         }
     }
 
 
-    private void notifyPlaceOne() {
-        if (this.placeOneAds != null) {
-            this.listener.onAdsLoaded();
+    // Appends each ad of one place to target in response order, skipping entries that are not
+    // objects or that lack one of the three keys. The package name is stored as the item's link,
+    // and the click handlers build the store URL from it.
+    private void readPlaceAds(JSONArray ads, ArrayList<AdItem> target) {
+        for (int j = 0; j < ads.length(); j++) {
+            JSONObject jObj_ads = ads.optJSONObject(j);
+            if (jObj_ads == null) {
+                continue;
+            }
+            try {
+                String name = jObj_ads.getString("name");
+                String packageName = jObj_ads.getString("package_name");
+                String icon = jObj_ads.getString("icon");
+                AdItem ai = new AdItem();
+                ai.setName(name);
+                ai.setLink(packageName);
+                ai.setImageUrl(icon);
+                target.add(ai);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private void notifyPlaceTwo() {
-        if (this.placeTwoAds != null) {
-            this.listener.onAdsLoaded();
-        }
-    }
-
-    private void notifyPlaceFour() {
-        if (this.placeFourAds != null) {
-            this.listener.onAdsLoaded();
-        }
-    }
-
-    private void notifyPlaceSeven() {
-        if (this.placeSevenAds != null) {
-            this.listener.onAdsLoaded();
-        }
+    private void notifyAdsLoaded() {
+        this.listener.onAdsLoaded();
     }
 }
